The test helpers can only click a list row by its position, and only if that row is already on screen. A test that wants "the row for this project" or "the record I just saved" must guess where it lands. A row further down the list is never found, because nothing scrolls to it, so the wait simply fails.

Tests should be able to click the first row showing a given piece of text, wherever it sits in the list. Clicking by position should also reach rows that start out off-screen. Existing calls that click visible rows must behave as before.

Today `clickRow(RecyclerView, int)` waits with `AppTesting.await` until `list.findViewHolderForAdapterPosition(pos)` is non-null. It then takes that holder's `itemView` and walks down first children until it meets a view with click listeners, and clicks it. `findViewHolderForAdapterPosition` only answers for rows the layout manager has actually laid out. A row below the visible area therefore never gets a holder, and the wait can only run until `await` gives up. Nothing in the helper ever scrolls. Row 0 is always laid out once data arrives, so the calls that click row 0 are fine. A call such as clicking `summaries` at `i + 1` works only while the list happens to be short enough to fit on screen.

The second gap is that tests address rows by number only. Several tests save a record with `record(...)` and then open a list. Others open the projects list and click row 0. In each case the test really means "the row that shows this value". Ordering on the server side, such as newest first or sorted by name, decides the position. A position-only helper quietly couples tests to that ordering. I want an overload `clickRow(RecyclerView, String)` that clicks the lowest-positioned row containing a text view whose text contains the given string.

For the position case, the smallest fix is to scroll inside the wait itself. The lambda passed to `await` first checks for the holder and returns true if it is there. Otherwise it calls `list.scrollToPosition(pos)` and returns false, so the next poll can see the new layout. This is probably how `await` behaves, since it already has to let the looper run for data to arrive. I deliberately do not scroll unconditionally before waiting. For a row that is already laid out, the first poll succeeds and no scroll happens, so existing clicks on visible rows do exactly what they did. If the adapter is still empty, `scrollToPosition` on an out-of-range position is just a pending request that the layout manager drops. The next poll simply asks again once data has loaded.

For the text case I consider two routes. One is to bind every adapter position into a scratch holder via `createViewHolder` and `bindViewHolder` and read its texts. That bypasses what the screen really shows, needs raw generic casts, and can trip adapters that expect to be attached. The other is to look only at laid-out children and scroll forward step by step until the text appears or the list runs out. I take the second route because it reads the list the way a user would.

A helper `rowShowing` goes through `list.getChildAt(i)`, maps each child to `getChildAdapterPosition`, and skips `NO_POSITION`. It remembers the lowest position whose subtree shows the text, and the highest position laid out so far. If nothing matches and `last + 1` is below the adapter's item count, it calls `scrollToPosition(last + 1)` and returns -1. The next poll then sees at least one new row. A recursive `shows(View, String)` tests `TextView.getText().toString().contains(text)` over the row and its descendants. The overload waits until `rowShowing` returns a position, keeping it in a one-element array because the lambda needs an effectively final holder. It then hands that position to the existing `clickRow(list, pos)`, so the "first view that takes clicks" rule stays in one place.

Take a list of thirty project rows where about ten fit on screen. Today `clickRow(list, 20)` waits for a holder at 20 that never comes. With the change, the first poll finds none and scrolls to 20. A later poll finds the holder, and the row is clicked. For `clickRow(list, "项目B")` where row 1 shows that name, the first poll sees rows 0 to 9 laid out and finds a match at 1. It does not scroll, and row 1 is clicked just as `clickRow(list, 1)` would. If the text only appears at row 25, each failing poll scrolls one row past the last one laid out, until row 25 comes into view.

Edge cases: when several rows match, the lowest position wins even if child order differs from adapter order. I compare positions rather than trusting child index. If the text never appears, scrolling stops at the last item and `await` fails as it would for a missing position, which is the right outcome for a test. Matching is a plain substring test on the displayed text. A short needle may therefore hit a longer label, and callers should pass something distinctive. The new overload takes a `String`, while every existing call passes an `int` expression, so overload resolution is unchanged for them.

Beyond the method itself, the import of `TextView` is needed. The class comment should say that rows can be found by place or by shown text. The comment on the position overload should mention that it scrolls. `record`, `login` and `list` stay as they are.

A test of this should pin down three things. First, clicking by a text that only appears below the fold opens the matching record. Second, clicking by position beyond the first screen succeeds. Third, clicking row 0 of an already visible list still opens the same screen as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,8 @@
 import okhttp3.Response;
 
 /**
- * The program's start to the main screen; lists and rows; what the server holds before a screen shows it.
+ * The program's start to the main screen; lists and rows, found by their place or by the text they show;
+ * what the server holds before a screen shows it.
  */
 public final class AfterLogin {
     private AfterLogin() {
@@ -45,12 +47,49 @@
         return list(root, new int[]{n});
     }
 
-    /** Once the list shows it, clicks the row at pos: the row, or the first view in it that takes clicks. */
+    /** Once the list shows it (scrolled to it while it lies outside the list), clicks the row at pos: the row, or the first view in it that takes clicks. */
     public static void clickRow(RecyclerView list, int pos) {
-        AppTesting.await(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        AppTesting.await(() -> {
+            if (list.findViewHolderForAdapterPosition(pos) != null) return true;
+            list.scrollToPosition(pos);
+            return false;
+        });
         View row = list.findViewHolderForAdapterPosition(pos).itemView;
         while (!row.hasOnClickListeners() && row instanceof ViewGroup) row = ((ViewGroup) row).getChildAt(0);
         row.performClick();
+    }
+
+    /** Once the list shows a row with a text holding text (scrolled down to it row by row), clicks the first such row as clickRow(list, pos) does. */
+    public static void clickRow(RecyclerView list, String text) {
+        int[] pos = {-1};
+        AppTesting.await(() -> (pos[0] = rowShowing(list, text)) >= 0);
+        clickRow(list, pos[0]);
+    }
+
+    /** The lowest position of a laid-out row showing text, or -1 after scrolling to the row past the laid-out ones. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int found = -1, last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int pos = list.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) continue;
+            if (shows(child, text) && (found < 0 || pos < found)) found = pos;
+            last = Math.max(last, pos);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found < 0 && adapter != null && last + 1 < adapter.getItemCount()) list.scrollToPosition(last + 1);
+        return found;
+    }
+
+    /** Whether view, or a view in it, is a text holding text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** A record of the form kept by the server (made at time, in ms, where the device stood), sent as the signed-in user's fill sends it. */
